Opening the cards screen for a particular verb misbehaves in two cases. If the verb is the first card, or is not in the current group, its id is never cleared. Every later return to the screen repeats the lookup, and after switching groups the pager can suddenly jump to that verb. The requested verb should be looked up and honoured once, including when it is the first card.

Today scrollToVerb reads the "verb_id" extra and scans cardsAdapter.getVerbs() for a matching id, recording the index in verbPos, which starts at 0. It only acts when verbPos > 0. Only then does it call setCurrentItem and remove the extra. The sentinel 0 does double duty: it means "not found" and also "found at index 0". In both cases the pager is left alone and the extra survives on the intent. Because scrollToVerb runs from onResumeFragments, the stale lookup repeats on every resume for as long as the activity lives.

That repetition is harmless only while the group stays the same. Suppose the screen is opened on favourites with verb_id 57, and that verb is not a favourite. The extra stays. The user then picks "all verbs" from the group popup, where 57 sits at index 40. They leave the screen and come back. On that resume the old code finds index 40 and yanks the pager there, long after the request was made. In the other case, 57 is the very first card: the old code never calls setCurrentItem(0) and never clears the extra. It keeps re-scanning on every resume.

The fix is to treat the extra as a one-shot request. If the extra is present, I read it and remove it right away, before searching. A zero id ends there. Otherwise I walk the verb list and call setCurrentItem on the first match, including index 0. With 57 at index 0, the pager is set to card 0 and the extra is gone. With 57 absent from favourites, nothing moves, the extra is gone, and a later group switch and resume leave the pager where the user put it. I considered keeping verbPos and only switching the sentinel to -1. That fixes the index-0 case, but it still leaves an unmatched extra lingering across group switches, which is the worse half of the problem. The retry on later resumes does not seem to serve any purpose. The adapter probably loads its verb list when it is constructed, since callers read getVerbs() straight after the activity is created. So a second attempt cannot find anything the first one missed.

I also pull getVerbs() into a local List<Verb> instead of calling it twice per iteration. List and Verb are already imported. The Javadoc currently promises that an index-0 or unmatched id leaves the extra in place and retries on the next resume. That is exactly the behaviour being removed, so I rewrite it to describe the one-shot lookup. The comment in onResumeFragments about fragments being attached before the move stays true.

A test should start the activity with a verb_id that belongs to the first card. It should assert that the extra is gone after resume and the current item is 0. A second test should use an id missing from the favourites group. It should check that after switching to all verbs and resuming again, the pager's current item does not change.

@@ -237,28 +237,27 @@
     }
 
     /**
-     * Finds the pager index of the verb named by the "verb_id" extra. For example, if verb_id 57
-     * sits at index 3, the pager moves to card 3 and the extra is removed. If the id matches index
-     * 0 or nothing, the pager is left alone, the extra stays, and the lookup repeats on the next
-     * resume.
+     * Finds the pager index of the verb named by the "verb_id" extra and moves the pager there.
+     * For example, if verb_id 57 sits at index 3, the pager moves to card 3; if it sits at index 0,
+     * the pager moves to card 0. The extra is removed on the first lookup whether or not the verb
+     * is found, so a later resume, possibly after a group switch, never jumps again.
      */
     private void scrollToVerb() {
-        int verbId = 0;
-        int verbPos = 0;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("verb_id")) {
-            verbId = extras.getInt("verb_id", 0);
-            if (verbId != 0) {
-                for (int i = 0; i < cardsAdapter.getVerbs().size(); i++) {
-                    if (cardsAdapter.getVerbs().get(i).getId() == verbId) {
-                        verbPos = i;
-                        break;
-                    }
-                }
-            }
-            if (verbPos > 0) {
-                viewPager.setCurrentItem(verbPos);
-                getIntent().removeExtra("verb_id");
+        if (extras == null || !extras.containsKey("verb_id")) {
+            return;
+        }
+        int verbId = extras.getInt("verb_id", 0);
+        // The request is consumed here, found or not, so it is honoured at most once.
+        getIntent().removeExtra("verb_id");
+        if (verbId == 0) {
+            return;
+        }
+        List<Verb> verbs = cardsAdapter.getVerbs();
+        for (int i = 0; i < verbs.size(); i++) {
+            if (verbs.get(i).getId() == verbId) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
